A transaction violation report reaches support under a title that holds only the tracking reference, so reports about quite different problems look alike until someone opens each one. The reasons the user ticked are in the ticket body but not in the title. The title should also tell which reasons were chosen, in the same order as the body, so reports can be sorted at a glance. It must stay reasonably short however many reasons are ticked, and say how many are left out. With no reason chosen the title stays as it is today. Body text and category do not change.

The title passed to CreateTicketBody is a fixed phrase followed by the reference, and nothing else. The reasons go only into the body, under their own heading, one per line with a dash in front. Whoever scans a list of these tickets therefore sees the same phrase again and again with a different reference. What would help to rank them, namely what the user is complaining about, is known at the moment of sending and simply does not reach the title.

I want the title to begin exactly as it does now and to carry the reasons after a dash. Keeping the start intact matters because people may search by it, and something on the server could probably be matching on it too. I leave the category, TRANSACTION_REPORT, alone. Folding the reasons into that value would be the other obvious way to make reports sortable, but the server presumably knows a closed set of categories, and the reasons are display text, so that would alter the contract for little gain.

The reasons come from a Set, and the body already sorts them so that their order does not depend on iteration. The title needs the same order, otherwise the two would disagree about which reason comes first. I take the sorted list once, before the body is built, and use it for both. Building the title before the request also means the title and the body describe the same selection, even if the state changes while the call is running. The body keeps its present text, because the heading still appears only when there is at least one reason and the lines come out in the same order.

The title cannot grow without bound. Nothing here says how many reasons the dialog offers, and a title with every one of them spelled out would be hard to read and might run into a server limit. I allow 60 characters for the joined reasons, separators included. I do not know what limit the server puts on a title, so that still has to be checked; 60 on top of the present phrase and reference seems modest.

For what does not fit, I prefer whole reasons plus a count over cutting the string at the limit. A reason chopped in the middle of a word can read as something else, particularly in Persian, where the last letters often carry the meaning. The loop stops at the first reason that would go past the limit and does not look for a shorter one further on, so the title always shows the beginning of the list in the body. The remaining reasons are given as a number.

Take reference 123 with the two reasons کلاهبرداری and مبلغ اشتباه. Today the title is «گزارش تخلف تراکنش: 123». With the new code the sorted list starts with مبلغ اشتباه, the joined text is 23 characters long, and the title becomes «گزارش تخلف تراکنش: 123 — مبلغ اشتباه، کلاهبرداری». With three reasons of 25 characters each, the first two take 52 characters with the separator and the third would bring it to 79, so two are shown, followed by «و 1 دلیل دیگر».

Two edges need their own wording. When nothing is selected the title is just the present phrase with the reference, with no trailing dash. When even the first reason is longer than 60 characters none is shown, and «other reasons» would make no sense, so the title gives only the number of chosen reasons. A joined text of exactly 60 characters still fits.

The screen builds the sender with seven positional arguments and invokes it at once from a click, so I keep the constructor and invoke as they are and put the title in a private function. A test should capture the body handed to ticketCreate and pin down four titles: no reasons, a few that fit, too many to fit, and one overlong reason. It should also check that the reason lines in the ticket body match today's, and that the category is unchanged. The file comment describes what is posted, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Sends a user's violation report for a transaction as a support ticket, built from the detail
  * screen's Compose state. invoke raises the busy flag, builds a newline-joined body from the
  * reference, type label, optional merchant, amount, date, sorted reasons and trimmed message, then
- * posts it through callApi. On Ok it toasts and resets the form state and closes the dialog; any
+ * posts it through callApi under a title that holds the reference and as many of the chosen reasons
+ * as fit. On Ok it toasts and resets the form state and closes the dialog; any
  * other outcome only toasts failure; the busy flag is then cleared.
  */
 package ir.ixleza.wallet.ui.screens
@@ -32,6 +33,9 @@
 ) {
     suspend operator fun invoke() {
         reportBusy.value = true
+        // Sorting gives a fixed reason order whatever the Set's iteration order is; the title and
+        // the body share it.
+        val reasons = reportReasons.value.sorted()
         val lines = buildList {
             add("🚩 گزارش تخلف تراکنش از سمت کاربر")
             add("")
@@ -41,19 +45,19 @@
             t.merchant?.let { add("پذیرنده: ${it.storeName} (${it.merchantCode})") }
             add("مبلغ: ${Fmt.toman(t.amount)} تومان")
             add("تاریخ: ${Fmt.jalaliFull(t.createdAt)}")
-            if (reportReasons.value.isNotEmpty()) {
+            if (reasons.isNotEmpty()) {
                 add("")
                 add("دلایل انتخابی:")
-                // Sorting gives a fixed reason order whatever the Set's iteration order is.
-                reportReasons.value.sorted().forEach { add("- $it") }
+                reasons.forEach { add("- $it") }
             }
             add("")
             add("شرح کاربر:")
             // A blank message still leaves the header followed by an empty line.
             add(reportMsg.value.trim())
         }.joinToString("\n")
+        val title = ticketTitle(reasons)
         // در صورت موفقیت فرم پاک و دیالوگ گزارش بسته می‌شود.
-        when (callApi { ServiceLocator.api.ticketCreate(CreateTicketBody("گزارش تخلف تراکنش: $reference", "TRANSACTION_REPORT", lines)) }) {
+        when (callApi { ServiceLocator.api.ticketCreate(CreateTicketBody(title, "TRANSACTION_REPORT", lines)) }) {
             is ApiOutcome.Ok -> {
                 Toast.makeText(ctx, "گزارش ثبت شد و برای کارشناس تیکت و پشتیبانی ارسال شد", Toast.LENGTH_SHORT).show()
                 // The reasons and message are reset only here, so after a failure the user's input
@@ -64,4 +68,32 @@
         }
         reportBusy.value = false
     }
+
+    /**
+     * عنوان تیکت: شماره پیگیری و پس از آن دلایل انتخابی، تا جایی که در عنوان جا شود.
+     */
+    private fun ticketTitle(reasons: List<String>): String {
+        val base = "گزارش تخلف تراکنش: $reference"
+        if (reasons.isEmpty()) return base
+        // Reasons are shown whole or not at all; the ones that do not fit are only counted.
+        var shown = ""
+        var shownCount = 0
+        for (reason in reasons) {
+            val longer = if (shownCount == 0) reason else "$shown، $reason"
+            if (longer.length > MAX_TITLE_REASONS_LENGTH) break
+            shown = longer
+            shownCount++
+        }
+        val hidden = reasons.size - shownCount
+        return when {
+            hidden == 0 -> "$base — $shown"
+            shownCount == 0 -> "$base — $hidden دلیل انتخابی"
+            else -> "$base — $shown و $hidden دلیل دیگر"
+        }
+    }
+
+    private companion object {
+        /** Longest joined reason text, separators included, that the ticket title carries. */
+        const val MAX_TITLE_REASONS_LENGTH = 60
+    }
 }
